Sounds can only be played once, so background music stops after a single run unless the game notices and asks for it again. Callers should be able to request a sound a given number of times or endlessly until it is stopped or replaced, while existing single-play requests behave as before.

Today `play(soundId)` records only the sound id and bumps `serial`. The Metrics thread later builds the Player in `start`, realizes and prefetches it, and calls `p.start()`. Nothing ever sets a loop count, so the Player uses its default and plays once. To keep music running, the game has to poll `GameScreen.musicPlayer` and post a new request, and every repeat pays the full realize/prefetch cost again, with an audible gap.

I want the request to carry a repeat count and the player to be told about it before it starts. `Player.setLoopCount` already does exactly this, and it is legal while the player is prefetched. So I add a `play(soundId, loops)` overload that stores `pendingLoops` next to `pending` under the same lock. The existing `play(soundId)` becomes `play(soundId, 1)`, so the callers that use it still get a single play. The run loop does not need to change. `start` already takes the lock to compare `mySerial` with `serial`. If they still match, no later `play` or `stop` has happened, so `pendingLoops` still belongs to this request and can be read there. Passing the count through `run` would only add a parameter to carry the same value.

`setLoopCount` rejects 0 and anything below -1. If I let that reach `start`, the catch-all would quietly turn a programming mistake into silence. So the new `play` throws IllegalArgumentException at the caller for those values. A caller that loops with -1 should know that `musicPlayer` stays started until it is stopped or replaced. Probably the game's state check only matters for one-shot sounds, but that still has to be checked where it is used. `stop()` needs no change: it bumps `serial`, so a looped start that has not begun yet is dropped, and `release` stops one that is already running.

Examples. `play(2)` gives one play now and after the change (loop count 1). `play(2, -1)` sets the loop count to -1 and plays until `stop()` or the next `play`. `play(2, 0)` throws right away and leaves the pending request untouched. A test should check that a request overtaken between prefetch and start never applies its loop count to a newer sound.

@@ -16,10 +16,25 @@
     /** Bumped by every play and stop, so a start that was overtaken is dropped. */
     private static int serial;
 
+    /** Times the pending sound is played, -1 for endless; read with `serial` still current. */
+    private static int pendingLoops = 1;
+
     /** Plays sound `soundId` (GameScreen.soundStreams / soundMimeTypes) once, replacing any. */
     static void play(int soundId) {
+        play(soundId, 1);
+    }
+
+    /**
+     * Plays sound `soundId` `loops` times, or until stopped or replaced when `loops` is -1,
+     * replacing any.
+     */
+    static void play(int soundId, int loops) {
+        if (loops == 0 || loops < -1) {
+            throw new IllegalArgumentException("loops " + loops);
+        }
         synchronized (lock) {
             pending = soundId;
+            pendingLoops = loops;
             serial++;
             lock.notify();
         }
@@ -89,6 +104,7 @@
             p = Manager.createPlayer(data, type);
             p.realize();
             p.prefetch();
+            int loops;
             synchronized (lock) {
                 if (mySerial != serial) {
                     // stopped or replaced while the player was being made
@@ -96,7 +112,9 @@
                     return;
                 }
                 GameScreen.musicPlayer = p;
+                loops = pendingLoops;
             }
+            p.setLoopCount(loops);
             p.start();
         } catch (Throwable t) {
             // no audio device or a format it cannot play: stay silent
